The stations screen cannot tell why its list is empty. Search results come out as the same empty list whether nothing has loaded yet, loading failed, or a load finished and found nothing, so each screen has to combine the loading, error and search text fields itself. The view model should offer one observable answer that separates these cases. It should tell an unsuccessful search, along with the text searched for, from there being no stations at all. Stations already at hand must stay on show when a failure is recorded. Existing state fields must keep working as they do.

searchResults is derived from loadingState alone, through valueOr(emptyList()). That suits a list that only needs something to draw, but it throws away the reason for emptiness. loadingState starts as UiState.Empty(), so before anything arrives the result is an empty list, and a finished load that holds no stations gives an empty list too. errorState sits beside it as a separate field that searchResults never consults, and the search text is a third. A screen that wants to choose between a waiting view, an error and a "nothing found" message has to read all three and pick its own order of precedence.

All the inputs already live in this class as Compose state, so the natural answer is another derived value next to searchResults and stationDetails. I call it listSituation, and it yields one case of a small sealed type: Waiting, Failed, NoStations, NoMatches or Results. Being derived, it needs no writes from the callback objects and cannot drift from the fields they fill. The alternative is a further mutable field that every handler has to set, which spreads the decision over many classes and makes a forgotten write a bug. Changing searchResults itself is also wrong, since anything that reads it as a plain list must keep getting one.

The order of the checks is the real decision. Stations that are present come first, so a failure recorded while the earlier stations are still held does not blank the list; a screen that also wants a banner can still read errorState. Next comes a recorded failure, ahead of an empty list, because an empty list held alongside an error is weak evidence that nothing matches. Only then do I ask whether loadingState holds Content at all. If it does not, the situation is Waiting, which also covers any other state without stations that loadingState may take while a load is running.

Take a fresh view model: loadingState and errorState are both Empty and searchQuery is an empty string. Today searchResults gives an empty list and nothing more; listSituation gives Waiting. Now let loadingState be Content of an empty list, with errorState still Empty and the search text " lund ". searchResults is again an empty list, indistinguishable from the first case, while listSituation gives NoMatches with the query "lund". With the same Content and a blank search text it gives NoStations. The text is trimmed only for that message, and searchQuery keeps exactly what was typed.

Failure is judged by errorState being anything other than Empty. That matches its starting value, but it makes the field's meaning a contract, so I state it in a comment on the field. It also relies on the handlers putting errorState back to Empty once a load succeeds. They probably do, but it still has to be checked, because a leftover error combined with a truly empty result would read as Failed instead of NoMatches. A leftover error next to real stations is harmless under this order.

One timing detail remains. The search text may change before the matching load arrives, so NoMatches can briefly carry the new text against the previous empty list. Removing that would mean storing the query together with each result, which is a change to what the handlers write and more than this need justifies. The text is read only once the list is known to be loaded and empty, so typing over a full list does not affect the situation.

The constructor and the existing fields keep their names and types, so the definition that builds the view model and the handlers that take it as a parameter are unaffected. Tests should pin each of the five cases, and above all the two precedence rules: stations with an error present give Results, and an empty Content with an error present gives Failed. A whitespace-only search text should give NoStations, and searchResults should still be an empty list in every case except Results.

@@ -36,12 +36,16 @@
 ) : ViewModel() {
     val stationsState = mutableStateOf<List<StationFilterGroup>>(emptyList())
     val loadingState = mutableStateOf<UiState<List<Station>>>(UiState.Empty())
+    /**
+     * Anything other than Empty here counts as a failure in listSituation.
+     */
     val errorState = mutableStateOf<UiState<List<Station>>>(UiState.Empty())
     val searchQuery = mutableStateOf("")
     val stationList = mutableStateOf<List<Station>>(emptyList())
     val focusedStation = mutableStateOf<List<Station>>(emptyList())
     /**
-     * Recomputed when loadingState changes, falling back to an empty list through valueOr.
+     * Recomputed when loadingState changes, falling back to an empty list through valueOr. The
+     * list alone does not say why it is empty; listSituation does.
      */
     val searchResults = derivedStateOf { loadingState.value.valueOr(emptyList()) }
     /**
@@ -49,6 +53,11 @@
      * Empty here.
      */
     val stationDetails = derivedStateOf { UiState.Content(focusedStation.value) }
+    /**
+     * Weighs searchResults, errorState, loadingState and searchQuery against each other, so
+     * screens need not combine them on their own.
+     */
+    val listSituation = derivedStateOf { describeList() }
 
     init {
         Timber.d("Will init.")
@@ -61,4 +70,35 @@
         stationListUseCase.observe(this, RequestConfigurer(this))
         Timber.d("Did init.")
     }
+
+    // Stations at hand win over a failure, and a failure wins over an empty list.
+    private fun describeList(): ListSituation {
+        val stations = searchResults.value
+        return when {
+            stations.isNotEmpty() -> ListSituation.Results(stations)
+            errorState.value !is UiState.Empty -> ListSituation.Failed
+            loadingState.value !is UiState.Content -> ListSituation.Waiting
+            searchQuery.value.isBlank() -> ListSituation.NoStations
+            else -> ListSituation.NoMatches(searchQuery.value.trim())
+        }
+    }
+
+    /**
+     * What the station list has to show, and if it is empty, why.
+     */
+    sealed class ListSituation {
+        /** No list has been loaded, and no failure is recorded. */
+        object Waiting : ListSituation()
+
+        /** A failure is recorded and there are no stations to show. */
+        object Failed : ListSituation()
+
+        /** The loaded list is empty although no search text is entered. */
+        object NoStations : ListSituation()
+
+        /** The loaded list is empty; query is the trimmed search text. */
+        data class NoMatches(val query: String) : ListSituation()
+
+        data class Results(val stations: List<Station>) : ListSituation()
+    }
 }
